Configurations that hold path lists save each entry exactly as the string stands. An absolute path inside the base directory therefore stays tied to the place where it was saved: move or copy the whole installation and the saved list points at the old location. Relative entries are not resolved against the base directory on loading either. A config should be able to opt in to storing entries inside the base directory relative to it, and to getting them back resolved. Entries outside must stay as they are, and configs that do not opt in must save and load exactly as today.

The class already has one half of a portable path scheme. Going by its comment, resolveFile returns absolute names unchanged, joins relative ones to baseDir and canonicalizes the result, so base /data with "a/../b.xml" gives /data/b.xml. What is missing is the way back. Nothing turns an absolute file under baseDir into a name that resolveFile can later resolve somewhere else, and the path list methods do not touch their strings at all.

In writePathList each entry is cast to String and handed straight to writeAttribute under pathKey. In readPathList the attribute value goes straight into the list. So the two are symmetric, but only literally: whatever absolute string the user picked is what gets saved, and whatever was saved is what comes back. baseDir plays no part in either loop.

A concrete case shows the cost. With baseDir set to /data and an entry "/data/lib/a.jar", the saved item holds "/data/lib/a.jar". If the installation is then moved to /opt/app, loading puts "/data/lib/a.jar" in the list, although the file now sits at /opt/app/lib/a.jar. With the relative option on, the saved item holds "lib/a.jar", and after the move loading yields "/opt/app/lib/a.jar". Without a move it yields "/data/lib/a.jar" again, assuming no symbolic links are involved.

I want this to be a choice made by each caller rather than a new default. The class path settings read three lists through the four-argument readPathList, and saved files from those lists exist with plain strings in them. Changing what that form writes would alter stored data, and changing what it reads would alter strings that callers get today. So both four-argument methods keep their signatures and pass false to a five-argument form, where false skips the new step and leaves the loop doing what it does now. Class path settings or any other config can opt in later by passing true on both sides.

I consider marking relative items with an extra attribute, so that reading could decide by itself. I decide against it, because it widens the stored format for no gain: resolveFile already leaves absolute names alone. A list saved earlier with absolute entries therefore loads correctly through the resolving form, and a list with a mix of relative and absolute entries works too. The element names and the path attribute stay the same, and only the value differs for those who ask for it.

The conversion itself becomes relativizePath, a public static method next to resolveFile. I make it public because a config may well hold a single file name outside any list and want the same treatment. It returns its argument untouched when baseDir is unset or when the name is already relative. With baseDir unset there is nothing to be relative to, and writing something relative to the working directory would make the saved value depend on where the program is started.

For absolute names I canonicalize both the base and the file before comparing. A plain startsWith on the strings is tempting but wrong in two ways. It would treat "/database/x.jar" as lying in /data, and it would accept "/data/../etc/x.jar" as well. Walking up with getParentFile until the base is reached compares whole directories, so the first entry never meets the base. The second canonicalizes to a file under /etc and never meets it either. In both cases the walk ends at null and the original string is returned, not the canonical one, so outside entries really are stored as they stand.

Canonicalizing has one visible effect with symbolic links. If an entry inside the base is a link to another file inside the base, the stored name is that of the target. I accept this because resolveFile canonicalizes on the way back anyway, so keeping the link name in storage would only delay the same outcome by one load. A link inside the base that points outside it counts as outside, and its absolute name is kept. If canonicalizing throws an IOException, I return the name unchanged, which is in the same spirit as resolveFile falling back to the non-canonical path.

The names are joined with a forward slash whatever the platform. File accepts that on Windows as well, so a config saved there with "lib/a.jar" also resolves elsewhere, where a backslash would simply become part of a file name. The base directory itself needs a value too. The walk stops at once with nothing collected, and an empty string would be an obscure thing to store, so I return ".", which resolves back to the base directory.

Null entries need care. The reading loop adds null for an item without a path attribute, so a list that was loaded can contain null and then be saved again. Both new steps apply only when the path is not null, because new File(null) would throw. The null then reaches writeAttribute as it does today, and a missing attribute still comes back as null in the list.

Callers who opt in do notice one more thing: entries that are already relative come back absolute. A list item "lib/b.jar" is stored as it is and loaded as "/data/lib/b.jar" with base /data. That is the point of resolving on load, but it also means that an empty string entry turns into the base directory. I find that acceptable for a form that promises resolved paths, and the comment on the reading form says that relative entries are resolved.

ProfileConfig copies one config into another by loading from the source's XML string, so a config that opts in passes through both conversions on such a copy. As long as baseDir does not change in between, an absolute entry inside the base returns as its canonical path. The application sets the base directory through setBaseDir, probably early at startup; whoever turns the option on should check that no config is saved before that call. If one is, its absolute entries are merely written as they are today, which is harmless.

A test should set a base directory, write a list through the relative form and check the stored values for a file below the base, the base itself, a sibling directory whose name merely starts with the base's name, a file elsewhere, and a null entry. It should then switch the base directory and read the same element back with resolving on, expecting the inside entry under the new base and the outside one unchanged. A last case should run the four-argument methods on the same list and confirm that the strings are stored and returned exactly as given. Since baseDir is static, the test has to put it back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared base for saved configurations. It resolves relative file names against a static base
- * directory, writes and reads lists of path strings as child elements, and converts a config to a
- * raw XML string and back through the writeTo and readFrom that subclasses override.
+ * directory and turns absolute names inside that directory back into relative ones, writes and
+ * reads lists of path strings as child elements (as they stand, or relative to the base directory
+ * if the caller asks for it), and converts a config to a raw XML string and back through the
+ * writeTo and readFrom that subclasses override.
  */
 package com.zendeno.session;
 
@@ -34,6 +36,39 @@
 	}
 	
 	/**
+	 * The counterpart of resolveFile: an absolute name inside baseDir comes back relative to it,
+	 * with "/" as separator on every platform, for example base /data with "/data/lib/a.jar" gives
+	 * "lib/a.jar", and baseDir itself gives ".". Names outside baseDir and names that are already
+	 * relative come back unchanged, as does every name while baseDir is unset.
+	 */
+	public static String relativizePath(String filename) {
+		File file = new File(filename);
+		if (baseDir == null || !file.isAbsolute())
+			return filename;
+		File base;
+		try {
+			// resolveFile canonicalizes too, so both directions agree on the same file
+			base = baseDir.getCanonicalFile();
+			file = file.getCanonicalFile();
+		}
+		catch (IOException ioe) {
+			return filename;
+		}
+		StringBuilder buf = new StringBuilder();
+		while (file != null && !file.equals(base)) {
+			if (buf.length() > 0)
+				buf.insert(0, '/');
+			buf.insert(0, file.getName());
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			// went past the root without meeting the base directory
+			return filename;
+		}
+		return buf.length() == 0 ? "." : buf.toString();
+	}
+
+	/**
 	 * Absolute names come back unchanged, while relative ones are joined to baseDir and
 	 * canonicalized, for example base /data with "a/../b.xml" gives /data/b.xml; with baseDir
 	 * unset, canonicalizing resolves the name against the working directory.
@@ -58,11 +93,23 @@
 	 * element.
 	 */
 	public static void writePathList(List l, String listTag, String itemTag, Element parentE) {
+		writePathList(l, listTag, itemTag, parentE, false);
+	}
+
+	/**
+	 * Does the same, but with relative set an entry inside baseDir is stored relative to it, so
+	 * that the saved list survives a move of the whole directory; entries outside baseDir are
+	 * stored as they stand. Read such a list back with resolve set.
+	 */
+	public static void writePathList(List l, String listTag, String itemTag, Element parentE,
+			boolean relative) {
 		Element ret = new Element(listTag);
 		List list = new ArrayList(l.size());
 		Iterator it = l.iterator();
 		while (it.hasNext()) {
 			String path = (String) it.next();
+			if (relative && path != null)
+				path = relativizePath(path);
 			Element e = new Element(itemTag);
 			writeAttribute(e, pathKey, path);
 			list.add(e);
@@ -76,6 +123,16 @@
 	 * attribute adds null.
 	 */
 	public static void readPathList(List l, String listTag, String itemTag, Element parentE) {
+		readPathList(l, listTag, itemTag, parentE, false);
+	}
+
+	/**
+	 * Does the same, but with resolve set every relative entry is resolved against baseDir as in
+	 * resolveFile; absolute entries are added as they stand, so lists that were saved without
+	 * relative paths can be read this way too.
+	 */
+	public static void readPathList(List l, String listTag, String itemTag, Element parentE,
+			boolean resolve) {
 		Element e = parentE.getChild(listTag);
 		if (e == null)
 			return;
@@ -83,6 +140,8 @@
 		for (Iterator it = nodes.iterator(); it.hasNext(); ) {
 			Element ie = (Element) it.next();
 			String path = ie.getAttributeValue(pathKey);
+			if (resolve && path != null)
+				path = resolveFile(path).getPath();
 			l.add(path);
 		}
 	}
